When the source map is finer than the image made from it, each pixel takes its colour from one source pixel and the rest are ignored. Thin coastlines and grid lines break up or vanish, and the map's outline is jagged. Make such maps come out smooth: a pixel should show the blend of what it covers, and be partly transparent where the map covers only part of it. Size, centre and scale must stay as they are, and maps no finer than the image should look as they do now. The extra work must be bounded, and callers should be able to set that bound.

The heart of the matter is how project fills its output. For every pixel it builds one projected point from px, py, xyCenter and unitsPerPixel, takes it back through projection.inverse, turns the longitude and latitude into sx and sy, and copies src[sy * srcWidth + sx]. One point is read per pixel, whatever the size of the source.

That is fine while the source is about as coarse as the image. When it is finer, the source pixels lying between two neighbouring points are never read at all. What survives depends on where the points happen to fall, so a line one source pixel wide shows at full strength in some places and is absent in others.

Take a 1200 by 600 source covering the whole world, a projection that simply keeps longitude and latitude in radians, and a 300 by 300 image. unitsPerPixel is then 2π/300, and each output pixel spans four source columns and four source rows. Pixel (150, 150) goes back to (0, 0) and reads column 600, row 300; pixel 151 reads column 604. A black meridian drawn on column 602 of a white map is read by no pixel and disappears, while the same meridian on column 600 comes out solid black.

The remedy I choose is to read several points inside each pixel and average them. With four points a side, pixel (150, 150) reads at offsets 0, 0.25, 0.5 and 0.75, which apart from rounding at source pixel borders means columns 600 to 603. Four of the sixteen points hit the black line on column 602, and the red, green and blue means come to 191 each: a light grey line instead of nothing. The line on column 600 gives that same grey, so its position no longer decides whether it is seen.

I considered averaging the block of source pixels between the inverse-projected corners of a pixel. It needs fewer inverse calls, but it goes wrong where the projection has a seam: two corners of one pixel may come back near -π and near π, and the block between them is the entire width of the map. Near a pole the longitudes of the corners spread in a similar way. Separate points have no such trouble, because each one is looked up by itself and stands or falls alone.

Shrinking the source evenly beforehand is the other obvious route, and the standard library has an averaging scale filter for it. But the right amount depends on the projected extent, which is only worked out inside project, and an even shrink does nothing for the outline of the map, since that outline is created by the projection itself. Sampling inside the pixel handles both with one mechanism.

How many points to read follows from values project already holds. The source width times unitsPerPixel over the projected width is the average number of source columns per output pixel, and the same goes for height. I take the larger of the two for both directions, because in a polar or conic projection longitude does not run along x. The result is rounded up, after taking off a hundredth so that a ratio meant to be exactly 1 does not become 2 through floating-point noise.

Each point costs a call to projection.inverse, and the cost grows with the square of the count. GraphAdapter asks for 300 by 300, so today that is 90,000 calls, and at four a side it is 1,440,000. Four is the default limit, and a setter beside setMaxScale lets a caller go higher for quality or down to 1 for speed. Values below 1 are raised to 1, as a pixel needs at least one point. Beyond the limit some source pixels are still skipped, but far fewer than now.

A source no finer than the image must not change. A 200 by 100 world map in the setting above has a ratio of about 0.67, which gives one point a side. That point has offset 0, so it is the same one as today, and the averaging hands back the same colour: with one sample, alpha divides by 1 and each channel is multiplied and divided by the same alpha. This is why I place the points at i / samples and not at the middle of each cell, which would shift coarse maps by half a pixel. The one difference is that a fully transparent source pixel yields plain 0, which looks the same.

Transparency needs care. A point whose inverse throws, or which lands outside the source, counts as transparent, and if its zero colour were averaged in directly the edges would turn dark. So the channels are weighted by alpha and divided by the alpha sum. If eight of sixteen points hit opaque red and the rest miss, the pixel becomes 0x80ff0000: pure red at half strength. Under the present lines it is either fully red or fully transparent, depending on its one point. A pixel whose points all miss stays 0.

Degenerate extents should not upset the count. If the ratio comes out as NaN, the cast to int gives 0 and the lower bound makes it 1; if it is infinite, the cast saturates and the limit applies. The colour sums are long, so a caller who sets a generous limit does not overflow them.

xyCenter and unitsPerPixel are computed exactly as before. That matters because CoordinateTracker turns mouse positions into projected points with those two values, and the points I read inside a pixel use the same formula with fractional px and py. I also keep the bounds test on sx and sy as it stands. Its cast truncates toward zero, so points slightly west or north of the range still hit the first column or row; that is a separate question, and changing it would alter coarse maps. The class comment, which promises a single source pixel, does have to be reworded.

A test should pin a few things, with a projection that is easy to reason about. A one-pixel line in a source four times finer must leave a trace wherever it lies; a source no finer than the image must give the same visible pixels as a single read; a pixel half off the map must keep its hue and have about half alpha; and a limit of 1 must bring back the single read for a fine source too. Checking that the centre and units per pixel do not depend on the limit would protect the coordinate tracking.

@@ -10,8 +10,10 @@
 
 /**
  * Projects a raster map (longitude and latitude spread evenly over the source image, within its
- * source range) into the projection: the image made has the dimension set, each pixel the source
- * pixel of the longitude and latitude its projected point goes back to (none: transparent). The
+ * source range) into the projection: the image made has the dimension set, each pixel the mean of
+ * the source pixels of the longitudes and latitudes its projected points go back to (none:
+ * transparent). One point is read in a pixel, or a square of them where the source is finer than
+ * the image made, at most maxSamples along each side. The
  * projected extent is the source range's, its height at most maxScale times its width.
  */
 public class ProjectionFilter extends ImageFilter {
@@ -21,6 +23,7 @@
 	private int width = 300, height = 300, srcWidth, srcHeight;
 	private int[] src;
 	private double maxScale = 4.0;
+	private int maxSamples = 4;
 	private double south = -Math.PI / 2, north = Math.PI / 2, west = -Math.PI, east = Math.PI;
 	private double unitsPerPixel = 1;
 	private IlvCoordinate xyCenter;
@@ -40,6 +43,14 @@
 
 	public void setMaxScale(double scale) {
 		maxScale = scale;
+	}
+
+	/**
+	 * The most points read along each side of a pixel where the source is finer than the image made
+	 * (1: always a single point). The time taken grows with its square.
+	 */
+	public void setMaxSamples(int samples) {
+		maxSamples = Math.max(1, samples);
 	}
 
 	/** The source image's latitudes and longitudes (radians; the longitudes in either order). */
@@ -93,6 +104,21 @@
 		consumer.imageComplete(status);
 	}
 
+	/** The source colour at a place in the image made, in its pixels (0 where there is none). */
+	private int sourceColor(double px, double py) {
+		IlvCoordinate p = new IlvCoordinate(xyCenter.x + (px - width / 2.0) * unitsPerPixel,
+			xyCenter.y - (py - height / 2.0) * unitsPerPixel);
+		try {
+			projection.inverse(p);
+		} catch (Exception outside) {
+			return 0;
+		}
+		int sx = (int) ((p.x - west) / (east - west) * srcWidth), sy = (int) ((north - p.y) / (north - south) * srcHeight);
+		if (sx >= 0 && sx < srcWidth && sy >= 0 && sy < srcHeight)
+			return src[sy * srcWidth + sx];
+		return 0;
+	}
+
 	private int[] project() {
 		double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
 		for (int i = 0; i <= 20; i++)
@@ -111,20 +137,38 @@
 		double h = Math.min(maxY - minY, maxScale * (maxX - minX));
 		xyCenter = new IlvCoordinate((minX + maxX) / 2, (minY + maxY) / 2);
 		unitsPerPixel = Math.max((maxX - minX) / width, h / height);
+		int samples = samplesPerSide(maxX - minX, maxY - minY);
 		int[] out = new int[width * height];
 		for (int py = 0; py < height; py++)
-			for (int px = 0; px < width; px++) {
-				IlvCoordinate p = new IlvCoordinate(xyCenter.x + (px - width / 2.0) * unitsPerPixel,
-					xyCenter.y - (py - height / 2.0) * unitsPerPixel);
-				try {
-					projection.inverse(p);
-				} catch (Exception outside) {
-					continue;
-				}
-				int sx = (int) ((p.x - west) / (east - west) * srcWidth), sy = (int) ((north - p.y) / (north - south) * srcHeight);
-				if (sx >= 0 && sx < srcWidth && sy >= 0 && sy < srcHeight)
-					out[py * width + px] = src[sy * srcWidth + sx];
-			}
+			for (int px = 0; px < width; px++)
+				out[py * width + px] = averageColor(px, py, samples);
 		return out;
 	}
+
+	/** Points to read along each side of a pixel: the source pixels it spans on average, within maxSamples. */
+	private int samplesPerSide(double xExtent, double yExtent) {
+		double across = srcWidth * unitsPerPixel / xExtent, down = srcHeight * unitsPerPixel / yExtent;
+		// the hundredth keeps rounding errors from adding a point to a whole ratio
+		int wanted = (int) Math.ceil(Math.max(across, down) - 0.01);
+		return Math.max(1, Math.min(maxSamples, wanted));
+	}
+
+	/** The mean colour of samples x samples points of a pixel, weighted by alpha so that misses do not darken it. */
+	private int averageColor(int px, int py, int samples) {
+		long a = 0, r = 0, g = 0, b = 0;
+		for (int i = 0; i < samples; i++)
+			for (int j = 0; j < samples; j++) {
+				int argb = sourceColor(px + (double) i / samples, py + (double) j / samples);
+				int alpha = argb >>> 24;
+				a += alpha;
+				r += alpha * ((argb >> 16) & 0xff);
+				g += alpha * ((argb >> 8) & 0xff);
+				b += alpha * (argb & 0xff);
+			}
+		if (a == 0)
+			return 0;
+		long count = (long) samples * samples;
+		long mean = (a + count / 2) / count;
+		return (int) ((mean << 24) | ((r + a / 2) / a << 16) | ((g + a / 2) / a << 8) | ((b + a / 2) / a));
+	}
 }
